After an event has been handed to this adapter, nothing on the adapter tells the code that built it what became of the event. An event that never came back to a callback looks the same as one whose handler finished, and the same as one whose handler broke off partway. Events can therefore go missing silently. The creator of an adapter should be able to ask it afterwards which of these three outcomes applies, for all six element kinds. Existing construction, the handler calls, their arguments and any exceptions must stay as they are.

Each of the six callbacks does the same thing around a different handler: it calls processBPELEvent on the field for its element kind and then, if tracing is on, writes the exit trace. The instance itself is left exactly as it was before the call. Once the callback is over, no field records that it ever ran.

That matters because the adapter sits between two parties. Whoever builds it does not call the handler directly; it gives the adapter away and depends on a callback arriving later. If the callback never arrives, no handler code runs and nothing throws from here, so the silence is indistinguishable from success. The adapter is the one object that takes part in both halves, which makes it the natural place to remember the outcome.

The trace calls do not fill this gap. They run only when CemsopTrace.isTracing is true, and their output is meant for a person reading a log, not for the calling code. I want an answer the program can use, available whether tracing is on or off.

There are three outcomes worth telling apart: no callback has run, a callback handed the event over but the handler has not returned normally, and the handler returned normally. One boolean cannot carry that. Two booleans could, but they also allow a meaningless combination of completed without started. I prefer a single int field, _deliveryState, with the public constants DELIVERY_PENDING, DELIVERY_STARTED and DELIVERY_COMPLETED as its only values.

The transitions are simple. The field begins at DELIVERY_PENDING, which is 0. Immediately before the handler call each callback sets it to DELIVERY_STARTED, which is 1, and immediately after the call it sets DELIVERY_COMPLETED, which is 2. When the handler throws, the second assignment is never reached, so the value stays at 1 without any exception handling on my part.

I considered wrapping each handler call in a try block and keeping the exception for later. That would repeat a catch and rethrow six times, and a catch limited to RuntimeException would miss errors, leaving a failed delivery looking fine. Plain assignment order covers every kind of abrupt exit. The exception still travels to the caller untouched, so storing a second reference to it buys little.

Take a variable event whose handler returns normally. Today variableEvent calls the handler, writes the exit trace if tracing is on, and leaves the instance unchanged. With the new field the state goes from 0 to 1 before the call and to 2 after it, so getDeliveryState returns 2 and isDelivered returns true. The handler receives the same variable data, event and context in the same order.

Now take an activity event whose handler throws an IllegalStateException. Today the exception leaves activityInstanceEvent and the adapter looks the same as one that was never used. Afterwards the same exception still leaves the method, but getDeliveryState returns 1 and isDelivered returns false. If no callback happens at all, the answer is 0 and false, and that is the case that is invisible at present.

A callback that does not match the constructor used is a related case. Its handler field is null, so the call fails with a NullPointerException, and that does not change. Because DELIVERY_STARTED is assigned before the field is dereferenced, the state then reads 1, which is correct in the sense that matters: the event arrived here and was not processed. I leave the failure itself alone, since this work is about reporting an outcome and not about altering one.

Should the same instance ever receive a second callback, the state has to describe the latest one. Setting DELIVERY_STARTED at the start of every delivery takes care of this, because a completed first event followed by a failing second one drops from 2 back to 1. Without that assignment a stale 2 would survive and hide the failure. The comment on the field says that it reflects the most recent callback.

The completed value is assigned before the exit trace and not after it. The question is whether the handler finished, and a problem while writing trace output should not make a processed event look unprocessed. It also keeps the two assignments directly around the call they describe, so the pattern reads the same in all six methods.

I offer two public methods. getDeliveryState gives the full picture for code that wants to treat a missing callback differently from a broken handler. isDelivered answers the commoner yes or no question and spares callers the comparison with a constant. Both only read the field, so asking never influences the delivery. The field itself is private, because nothing outside the callbacks has any reason to set it.

Constructors need no change, so the plugin's present calls and those in its test, each passing a handler and a flag, compile and behave as before. The plugin does keep its adapters in variables of type StateObserverConsumerContextRestoredIF, so it has to declare the concrete class before it can ask for the outcome. I do not extend that interface, as other implementers would probably be forced to follow. One point remains to be checked: if the context ever fires on another thread, the asking code needs its own synchronisation, since the field is a plain int. Most likely the callback happens on the calling thread.

Tests should pin down all three values. A new adapter reports pending and is not delivered. For each of the six kinds, a handler that returns normally leads to completed, and a handler that throws leads to started with the very same exception reaching the test. It is also worth reading the state from inside a handler, where it must be started, and reusing one instance for a success followed by a failure, where it must end at started. Covering every kind is important because the assignments are repeated per method, and a forgotten one would go unnoticed otherwise.

@@ -42,6 +42,29 @@
     boolean _maintainWorkarea;
 
     /**
+     * Delivery state of an instance on which no callback has been invoked. If it is still
+     * reported after the context was asked to fire the event, the handler never saw the event.
+     */
+    public static final int DELIVERY_PENDING = 0;
+
+    /**
+     * Delivery state from the moment a callback hands its event to the handler until the handler
+     * returns. The state stays at this value if the handler throws.
+     */
+    public static final int DELIVERY_STARTED = 1;
+
+    /**
+     * Delivery state after the handler has returned normally.
+     */
+    public static final int DELIVERY_COMPLETED = 2;
+
+    /**
+     * One of the DELIVERY_ constants. It is set only by the callbacks and always describes the
+     * most recent one, so a failing callback replaces the result of an earlier successful one.
+     */
+    private int _deliveryState = DELIVERY_PENDING;
+
+    /**
      * constructor
      * 
      * @param ptHandler
@@ -121,10 +144,14 @@
             CemsopTrace.entry();
         
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _processTemplateHandler.processBPELEvent(processTemplateRWData,
                                                   observerEvent,
                                                   stateObserverContext);
         
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
         if (CemsopTrace.isTracing)
             CemsopTrace.exit();
     }
@@ -142,11 +169,15 @@
             CemsopTrace.entry();
                 
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _activityInstanceHandler.processBPELEvent(activityInstanceRWData,
                                                    observerEvent,
                                                    bpeE,
                                                    stateObserverContext, _maintainWorkarea);
         
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
         if (CemsopTrace.isTracing)
             CemsopTrace.exit();
     }
@@ -164,11 +195,15 @@
             CemsopTrace.entry();
 
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _processInstanceHandler.processBPELEvent(processInstanceRWData,
                                                   observerEvent,
                                                   stateObserverContext,
                                                   bpeE);
         
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
         if (CemsopTrace.isTracing)
             CemsopTrace.exit();
     }
@@ -185,11 +220,15 @@
             CemsopTrace.entry();
         
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _scopeInstanceHandler.processBPELEvent(scopeInstanceRWData,
                                                 observerEvent,
                                                 stateObserverContext,
                                                 bpeE);
         
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
         if (CemsopTrace.isTracing)
             CemsopTrace.exit();
     }
@@ -207,11 +246,15 @@
             CemsopTrace.entry();
         
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _linkHandler.processBPELEvent(linkTemplateRWData, 
         		                       processInstanceRWData, 
         		                       observerEvent, 
         		                       stateObserverContext );
         
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
         if (CemsopTrace.isTracing)
             CemsopTrace.exit();
     }
@@ -227,11 +270,38 @@
             CemsopTrace.entry();
         
         // process the event
+        _deliveryState = DELIVERY_STARTED;
         _variableHandler.processBPELEvent(variableInstanceRWData,
                                            observerEvent,
                                            stateObserverContext);
         
-        if (CemsopTrace.isTracing)
-            CemsopTrace.exit();
+        // only reached if the handler returned normally
+        _deliveryState = DELIVERY_COMPLETED;
+        
+        if (CemsopTrace.isTracing)
+            CemsopTrace.exit();
+    }
+
+    /**
+     * Tells how far the event given to the most recent callback has got. The creator of this
+     * instance can use it after firing to tell a callback that never happened from a handler
+     * that did not finish.
+     * 
+     * @return DELIVERY_PENDING if no callback has been invoked, DELIVERY_STARTED if the handler
+     *         has not returned normally, DELIVERY_COMPLETED if it has
+     */
+    public int getDeliveryState()
+    {
+        return _deliveryState;
+    }
+
+    /**
+     * Tells whether the event reached the handler and the handler returned normally.
+     * 
+     * @return true only if the delivery state is DELIVERY_COMPLETED
+     */
+    public boolean isDelivered()
+    {
+        return _deliveryState == DELIVERY_COMPLETED;
     }
 }
